The list rows of the direct-action collection always reveal their overlay over a fixed 600 and always shrink to 0.96 while pressed. Both numbers are written straight into the composition. A screen that wants a quicker reveal, or no press shrink at all, cannot get one without copying the whole row. Callers should be able to choose the reveal duration and the pressed scale when they build the collection. Values that make no sense, such as a negative duration or a scale outside the range above 0 up to 1, should be rejected. Existing callers must keep today's look unchanged.

The list branch of `F` builds two animations for each row. The width fraction targets 1 while the remembered visible flag is true and 0 otherwise. Its spec comes from `xd.k_2.w1(600, 0, null, 6)`. The scale targets 0.96f while the pressed flag is true and 1.0f otherwise. Both numbers are literals in the body. The only inputs the object takes are the items, the selection flag, the callbacks, the change mask and `switchId`, so a caller has no way to reach either value.

That is the gap I want to close. The two numbers are the visible character of the row: one sets how long the overlay takes to open, the other how hard the row dips when held. A caller embedding this collection somewhere denser or calmer might reasonably want different values. Today the only path is to copy the whole composition.

I will add two public final fields, `revealDurationMillis` and `pressedScale`, next to the existing captured fields. I will also add two public constants holding today's values, `DEFAULT_REVEAL_DURATION_MILLIS = 600` and `DEFAULT_PRESSED_SCALE = 0.96f`. That way the defaults are named once, in one place, rather than inside the branch.

The existing ten-argument constructor has to keep its signature. Anything that builds this object now passes exactly those arguments, ending with the form selector `i2`. I will make it delegate with `this(...)` to a new twelve-argument constructor that adds the duration and the scale at the end, passing the two default constants.

Putting the new parameters after `i2` keeps the established order untouched, and the javadoc already warns readers about that order. A builder or a separate setter would not fit: every captured field here is final and set once in the constructor, and that pattern is worth keeping.

The new constructor does the real work. It calls `super(4)` first, as the old one did, then validates, then assigns all fields. A negative duration is rejected with an `IllegalArgumentException`. The scale must satisfy `pressedScale > 0.0f && pressedScale <= 1.0f`. I write that test as the negation of the positive range rather than as two "bad" comparisons on purpose: NaN makes both comparisons false, so it fails the check and is rejected too.

A scale of exactly 1 is allowed. With it the pressed and unpressed targets are equal, which is the natural way to turn the press feedback off. A duration of 0 is also allowed. What the width spec does with a zero duration depends on `xd.k_2.w1`, which I am not changing. It probably gives an immediate jump, and that still has to be checked on a device.

Inside `F`, the list branch changes in two places. The first argument to `xd.k_2.w1` becomes `this.revealDurationMillis` in place of the literal 600. The type stays `int` and the other three arguments stay as they are.

The pressed target becomes `this.pressedScale` in place of `0.96f`, with the `1.0f` branch untouched. The comment above that line currently says "Scale target is 0.96 while pressed", which would no longer be true. I will rewrite it to name the field and the default.

I also need to be honest about the grid form. The `default` branch never reads either value. It keeps no visible or pressed state and hands the cell to `com.bumptech.glide.d_2.K` with an `ActionInvokeRunnable`. So I will extend its existing comment to say the two options do not apply there. The file header gets a sentence saying the same and naming the defaults. The new constructor's javadoc repeats it, so nobody passes a scale to a grid and expects it to do something.

Some concrete cases. A caller using the old constructor, say with `i2 = 0` and `$$changed = 0`, gets `revealDurationMillis = 600` and `pressedScale = 0.96f` through the defaults. The width spec is built from 600 exactly as before. When the row is pressed, `targetScale` is 0.96f and otherwise 1.0f, so nothing about the present look shifts.

A caller using the new constructor with `revealDurationMillis = 250` and `pressedScale = 0.9f` gets a width spec built from 250 and a pressed target of 0.9f. Passing `pressedScale = 0f` or `-1` for the duration now throws at construction, before the lambda is ever composed. Before this change there was no such input to pass.

Nothing else in the branch moves. The change-mask folding, the skip check against 146, the remembered states, the `m.a2_2` finish listeners and the `DirectActionItemContent` call all stay as they are. The grid's mask arithmetic with 70 is also untouched.

A test should pin four things down. First, the ten-argument constructor yields 600 and 0.96f in the new fields. Second, the twelve-argument constructor stores what it is given. Third, the bounds hold: a negative duration, a scale of 0, a scale above 1 and NaN all throw, while a duration of 0 and a scale of exactly 1 are accepted. Fourth, in a composition test, a pressed list row should animate towards the configured scale rather than the old literal.

@@ -5,6 +5,9 @@
  * and pressed flags and a drag offset, animates a width fraction from visible and a scale from
  * pressed, and hands everything to DirectActionItemContent. The grid form draws the cell directly
  * through com.bumptech.glide.d_2.K with an ActionInvokeRunnable for the item.
+ *
+ * The list form's reveal duration and pressed scale default to 600 ms and 0.96 and can be chosen
+ * through the longer constructor; the grid form ignores both.
  */
 package daldetor.apps.obvaro.ui.main;
 
@@ -23,11 +26,39 @@
   public final int $$changed;
   public final z8.k_2 $onAction;
 
+  /** Reveal duration, in milliseconds, that the list form uses when none is given. */
+  public static final int DEFAULT_REVEAL_DURATION_MILLIS = 600;
+  /** Scale the list row shrinks to while pressed when none is given. */
+  public static final float DEFAULT_PRESSED_SCALE = 0.96f;
+
+  public final int revealDurationMillis;
+  public final float pressedScale;
+
   /**
-   * Note the order: i is the change mask and the final i2 selects the form.
+   * Note the order: i is the change mask and the final i2 selects the form. The list form uses the
+   * default reveal duration and pressed scale.
    */
   public DirectActionListItems(List<DirectActionUM> list, boolean isSelected, z8.k_2 onClick, z8.k_2 onEdit, z8.k_2 onDuplicate, z8.k_2 onDelete, z8.k_2 onShare, int i, z8.k_2 onAction, int i2) {
+    this(list, isSelected, onClick, onEdit, onDuplicate, onDelete, onShare, i, onAction, i2, DEFAULT_REVEAL_DURATION_MILLIS, DEFAULT_PRESSED_SCALE);
+  }
+
+  /**
+   * Same as the shorter constructor, but lets the list form reveal its overlay over
+   * revealDurationMillis and shrink to pressedScale while pressed. revealDurationMillis must not be
+   * negative and pressedScale must lie above 0 and at most 1; a scale of 1 turns the press feedback
+   * off. The grid form ignores both.
+   */
+  public DirectActionListItems(List<DirectActionUM> list, boolean isSelected, z8.k_2 onClick, z8.k_2 onEdit, z8.k_2 onDuplicate, z8.k_2 onDelete, z8.k_2 onShare, int i, z8.k_2 onAction, int i2, int revealDurationMillis, float pressedScale) {
     super(4);
+    if (revealDurationMillis < 0) {
+      throw new IllegalArgumentException("revealDurationMillis must not be negative: " + revealDurationMillis);
+    }
+    // Written as the negation of the valid range so that NaN is rejected as well.
+    if (!(pressedScale > 0.0f && pressedScale <= 1.0f)) {
+      throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+    }
+    this.revealDurationMillis = revealDurationMillis;
+    this.pressedScale = pressedScale;
     this.switchId = i2;
     this.$items = list;
     this.$isSelected = isSelected;
@@ -95,7 +126,8 @@
         g0.c1_2 pressedState = (g0.c1_2) rememberedPressed;
         // Width fraction target: 1 while visible is true, 0 otherwise.
         float targetWidth = !((Boolean) visibleState.getValue()).booleanValue() ? 0.0f : 1.0f;
-        l.s1_2 widthSpec = xd.k_2.w1(600, 0, null, 6);
+        // Reveal duration comes from revealDurationMillis, 600 unless the caller chose another.
+        l.s1_2 widthSpec = xd.k_2.w1(this.revealDurationMillis, 0, null, 6);
         composerImpl2.Z(1157296644);
         boolean visibleChanged = composerImpl2.e(visibleState);
         Object widthFinished = composerImpl2.B();
@@ -107,9 +139,9 @@
         // The animated fraction goes to DirectActionItemContent, where it multiplies the stored
         // width to size the overlay.
         g0.t2_2 widthPercent = l.h_2.b(targetWidth, widthSpec, 0.0f, "widthPercent", (z8.k_2) widthFinished, composer, 3120, 4);
-        // Scale target is 0.96 while pressed and 1 otherwise; the animated value is what the row's
-        // outer modifier receives.
-        float targetScale = ((Boolean) pressedState.getValue()).booleanValue() ? 0.96f : 1.0f;
+        // Scale target is pressedScale (0.96 by default) while pressed and 1 otherwise; the animated
+        // value is what the row's outer modifier receives.
+        float targetScale = ((Boolean) pressedState.getValue()).booleanValue() ? this.pressedScale : 1.0f;
         l.b1_2 scaleSpec = xd.k_2.q1(0.0f, null, 7);
         composerImpl2.Z(1157296644);
         boolean pressedChanged = composerImpl2.e(pressedState);
@@ -156,7 +188,8 @@
         }
         DirectActionUM directActionUM2 = list.get(index2);
         // The grid cell keeps no visible, pressed or offset state, so it gets no overlay and no
-        // scale; its action is an ActionInvokeRunnable over onAction and the item.
+        // scale, and revealDurationMillis and pressedScale do not apply to it; its action is an
+        // ActionInvokeRunnable over onAction and the item.
         ActionInvokeRunnable actionInvokeRunnable = new ActionInvokeRunnable(this.$onAction, directActionUM2, 0);
         int i4 = this.$$changed;
         // Same folding as the list row, but with 70 in place of 64, so bits 1 and 2 are also set;
